The consumer interface defines keys for passing a message's delivery count and original publish timestamp in the custom parameters. It gives no way to read them back. The map is typed `Map<String, ?>`, so every consumer has to fetch the value, guess its type, cast it and handle a missing or odd value itself. A value sent as text breaks a plain numeric cast. Consumers should have one shared, forgiving way to read both values, with a caller-chosen fallback when the value is absent or cannot be understood. This matters most when deciding between redelivering and discarding a message.

The interface declares two string keys, `DELIVERY_COUNT_KEY` and `MESSAGE_TIMESTAMP_KEY`, and their comments say they "can be used to pass" values in the custom parameters. The only way a consumer gets those parameters is the `_customParams` argument of the two `onDataReceived` methods, typed `Map<String, ?>`. Nothing says what type the values have. An implementation that wants the delivery count, for example to return `PROCESS_FAIL_DISCARD` after a few tries instead of `PROCESS_FAIL_REDELIVER`, has to do `get`, `instanceof` and a cast on its own. If it writes `(Integer) params.get(DELIVERY_COUNT_KEY)` and the producer side put in the string "3", it gets a ClassCastException inside message handling. A missing key gives a null, which fails when unboxed.

Reading these values belongs with the keys, so I want static helpers on this interface: `getDeliveryCount(Map, int)` and `getMessageTimestamp(Map, long)`. Each takes the same parameter map the callback receives, plus a default that the caller picks. I choose static methods rather than default instance methods because reading a map needs no consumer state. It also leaves `IBusMessageConsumer`, which extends this interface, and every existing implementor untouched: they override nothing and nothing new becomes abstract. Static interface methods are not inherited by sub-interfaces, so callers write `PSEncodedMessageConsumer.getDeliveryCount(...)`. That is clear enough, and it keeps the sub-interface free of new members.

The caller supplies the fallback instead of the helper returning a fixed value like 0 or -1. That way a consumer that treats "unknown" as "first delivery" can pass 1, and one that wants to detect absence can pass a sentinel. The helper never throws on bad input. A null map, a missing key, an unparsable string or a value of some unrelated type all produce the default.

On accepted types: any `Number` is narrowed with `intValue()` or `longValue()`, so Integer, Long and Short all work. A `String` is trimmed and parsed as a decimal, and a NumberFormatException becomes the default. For the timestamp I also accept `java.util.Date` and return `getTime()`, since a publish timestamp is quite likely passed as a Date. That needs an import of `java.util.Date` next to the existing `java.util.Map` import. I do not reinterpret units. Numbers and strings come back as given, and only a Date is turned into milliseconds since the epoch. A very large Long delivery count is truncated by `intValue()`. That is acceptable for a counter, and negative values are returned unchanged because the helper's job is reading, not validating.

Some examples. With `{DELIVERY_COUNT_KEY=3}` (an Integer), a hand-written cast works today and `getDeliveryCount(params, 1)` returns 3. With `{DELIVERY_COUNT_KEY="3"}`, the cast throws ClassCastException today, while the helper returns 3. With `{DELIVERY_COUNT_KEY="abc"}` or an empty map, the helper returns the passed default, 1. With `{MESSAGE_TIMESTAMP_KEY=new Date(1000)}`, `getMessageTimestamp(params, -1L)` returns 1000. With the key absent it returns -1.

The key comments should point readers to the new accessors, so I add a `{@link}` line to each. I turn the one-line timestamp comment into a block comment in the same leading-space style, keeping its wording. The processing-result constants, the key strings and both callback signatures stay exactly as they are, so nothing the message bus adapter relies on changes. The interface stays deprecated, and the helpers inherit that marking through the enclosing type, which is fine.

A test should cover each accepted type for both helpers: Integer, Long, string with surrounding spaces, and Date for the timestamp. It should also cover the fallbacks: a null map, an absent key, an unparsable string, and a value of an unrelated type such as a Boolean. It should check that the default is returned unchanged in each case and that no exception escapes.

@@ -1,5 +1,6 @@
 package com.ixravio.edc.framework.client.messaging;
 
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -27,9 +28,13 @@
 
 	/**
 	 * This key can be used to pass the delivery count of a message in the custom parameters.
+	 * Use {@link #getDeliveryCount(Map, int)} to read it.
 	 */
 	public static final String DELIVERY_COUNT_KEY = "CUSTOM_PARAM_DELIVERY_COUNT";
-    /** this key can be used to pass the original timestamp when the message was first published. */
+    /**
+     * this key can be used to pass the original timestamp when the message was first published.
+     * Use {@link #getMessageTimestamp(Map, long)} to read it.
+     */
 	public static final String MESSAGE_TIMESTAMP_KEY = "CUSTOM_PARAM_MESSAGE_PUBLISH_TIMESTAMP";
 
 	/**
@@ -59,4 +64,56 @@
 	 * @return The processing result.
 	 */
 	public int onDataReceived(String _channel, String _data, Map<String, ?> _customParams);
+
+	/**
+	 * Reads the delivery count passed under {@link #DELIVERY_COUNT_KEY} from the custom parameters.
+	 * The value is accepted as any {@link Number} or as a decimal {@link String}.
+	 * @param _customParams
+	 *            the custom parameters passed to <code>onDataReceived</code>, may be <code>null</code>
+	 * @param _default
+	 *            the value returned if the count is missing or cannot be interpreted
+	 * @return the delivery count, or <code>_default</code>
+	 */
+	public static int getDeliveryCount(Map<String, ?> _customParams, int _default) {
+		Object value = _customParams == null ? null : _customParams.get(DELIVERY_COUNT_KEY);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return _default;
+			}
+		}
+		return _default;
+	}
+
+	/**
+	 * Reads the publish timestamp passed under {@link #MESSAGE_TIMESTAMP_KEY} from the custom parameters.
+	 * The value is accepted as a {@link Date} (returned in milliseconds since the epoch), as any
+	 * {@link Number} or as a decimal {@link String}; numbers and strings are returned as given.
+	 * @param _customParams
+	 *            the custom parameters passed to <code>onDataReceived</code>, may be <code>null</code>
+	 * @param _default
+	 *            the value returned if the timestamp is missing or cannot be interpreted
+	 * @return the publish timestamp, or <code>_default</code>
+	 */
+	public static long getMessageTimestamp(Map<String, ?> _customParams, long _default) {
+		Object value = _customParams == null ? null : _customParams.get(MESSAGE_TIMESTAMP_KEY);
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return _default;
+			}
+		}
+		return _default;
+	}
 }
